The screen gives whoever opens it no say over the display: it creates its layout and nothing more, so the device dims and locks on its usual timeout even when someone is reading without touching it. Let the code that starts this screen ask for the display to stay awake while the screen is showing, and give it a ready-made way to build such a launch. The choice should survive the screen being recreated, and if a running screen is launched again, the latest launch should decide. Launches that ask for nothing must behave as they do now.

Today onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with the one layout id. It never looks at the intent that started the activity, so a caller can attach any extra it likes and the screen comes out the same. The window keeps its default flags, which means the normal display timeout applies while somebody is only looking at the content.

What is missing is a per-launch choice, so the natural carrier is a boolean extra on the starting intent. Turning the behaviour on for everyone would be shorter, but it would cost battery on every launch that never asked for it. With the extra absent, getBooleanExtra falls back to false, and that is the result existing launches should get. I make the extra's name a public constant so that code building its own intent can use it, and add createIntent so that most callers need not handle the name at all.

For the effect itself I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the platform honours it only while the window is visible, so there is nothing to release when the user leaves. A wake lock would need a permission plus careful pairing with the lifecycle. Setting keepScreenOn on a view in the layout resource is another route, but that is fixed for the resource and cannot follow the launch without finding a view by id at run time.

The existing comment on onCreate already points out that it runs again after a configuration change. For a plain rotation the starting intent is still there, so reading the extra again would be enough. It stops being enough once a second launch can reach a live instance through onNewIntent: getIntent keeps returning the first intent unless something calls setIntent, and an instance rebuilt after its process is killed probably starts from the first intent again in any case. So I keep the current choice in a field, write it in onSaveInstanceState, and let the saved value win over the intent when there is one.

I considered calling setIntent in onNewIntent instead of saving the value. That would change what getIntent returns for any subclass or helper that reads it later, and it leans on the replaced intent surviving process death, which I do not want to rely on. A single boolean in the saved bundle is smaller and clear about what is remembered. The read from the bundle uses the intent's value as its default, so a bundle without the key still gives a sensible answer.

Take a launch with the extra set to true. Under the present lines the value is ignored, the layout appears and the display times out as usual. Under the new lines requested becomes true, savedInstanceState is null on that first launch, and setKeepScreenOn adds the flag. On rotation the outgoing instance stores true, the new one reads true back, and the flag is set again on the new window. A launch with no extras gives false, and clearing a flag that a fresh window does not carry has no effect.

The more interesting sequence is a launch with true followed by a launch with false that is delivered to the same instance. The second one reaches onNewIntent, which clears the flag and sets the field to false. If the activity is then recreated, the intent may still say true, but the saved false wins, so the display does not quietly start staying awake again. A second launch without the extra also counts as false, because the latest launch decides. Whether a second launch reaches the live instance at all depends on the launch mode and flags; otherwise a new instance is created and onCreate handles it.

One limit is worth knowing. Clearing the window flag only undoes what this activity asked for. If a view inside the layout requests keepScreenOn by itself, the display still stays awake while that view is visible, whatever the extra says. Whether app_eumxt72793 has such a view still has to be checked, but that behaviour would be the same as today, so it does not affect the default.

Two comments have to move with the code. The description above onCreate says savedInstanceState is only handed to the superclass, which stops being true, so it now explains which value wins and why. The opening comment gains a sentence about the new choice. The call to super.onCreate stays first, and the flag handling goes after setContentView, since window flags can be changed at any point in the activity's life.

A test should pin four cases by looking at the window's attributes: no extra leaves the flag unset; createIntent with true sets it; recreation after that keeps it; and true followed by a new intent with false, then recreation, leaves it unset. The last case is the one that would fail if the intent were simply read again. It is also worth asserting that createIntent targets FirstActivity and carries the boolean under EXTRA_KEEP_SCREEN_ON, since callers depend on both.

@@ -2,16 +2,27 @@
  * Shows one Android screen by inflating a single layout resource when the activity is created. It
  * also declares static methods that each print the same fixed word to standard output. These
  * methods share no state with the activity instance or with each other, so they can be called in
- * any order, or before any activity exists.
+ * any order, or before any activity exists. Whoever starts the screen may ask for the display to
+ * stay awake while it is showing.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity{
+
+	/** Boolean intent extra: true keeps the display awake while this screen is showing. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+	private boolean keepScreenOn;
 
 	/**
 	 * Static, so it runs without an activity lifecycle; on Android, System.out output goes to the
@@ -86,8 +97,19 @@
 	}
 
 	/**
+	 * Builds the intent that opens this screen; a caller without an activity context must add
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, boolean keepScreenOn){
+	    Intent intent = new Intent(context, FirstActivity.class);
+	    intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+	    return intent;
+	}
+
+	/**
 	 * Runs each time an instance is created, including recreation after a configuration change;
-	 * savedInstanceState is null on a first launch and is only handed to the superclass here.
+	 * savedInstanceState is null on a first launch. Otherwise its display choice wins over the one
+	 * in the starting intent, because a later intent may have changed it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +120,38 @@
 	  // The layout id comes from the generated R class at build time, so renaming or deleting that
 	  // layout resource breaks compilation here.
 	  setContentView(R.layout.app_eumxt72793);
+
+	  boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+	  if (savedInstanceState != null) {
+	    requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+	  }
+	  setKeepScreenOn(requested);
+	}
+
+	/**
+	 * Runs when a launch reaches an instance that already exists; the latest launch decides, and
+	 * one without the extra returns to the normal display timeout.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	  super.onNewIntent(intent);
+	  setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	// The platform honours this flag only while the window is visible, so nothing has to be
+	// released when the user leaves the screen.
+	private void setKeepScreenOn(boolean keepScreenOn) {
+	  this.keepScreenOn = keepScreenOn;
+	  if (keepScreenOn) {
+	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	  } else {
+	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	  }
 	}
 }
